On the start screen, pressing the system back button while the exit confirmation sheet is open has no useful effect, because the press only asks for the same sheet again. Users expect back to close whatever was opened last. A back press on the open sheet should close it and leave the user on the page. Back should still bring the confirmation up when the sheet is closed.

The `BackHandler` on this screen has a single behaviour: whatever the sheet is doing, it launches a coroutine that calls `modalBottomSheetState.show()`. That is right when the sheet is hidden, because it puts a confirmation between the user and leaving. When the sheet is already open, the handler still consumes the press and asks for the state the sheet is already in. The press never closes the sheet and never leaves the page, so to the user the back button looks broken at the moment they are most likely to reach for it.

The information needed to tell the two cases apart is already at hand, since `modalBottomSheetState` exposes `isVisible`. I branch on it inside the existing coroutine: `hide()` when the sheet is visible, `show()` otherwise. Take two presses in a row with the sheet starting at `ModalBottomSheetValue.Hidden`. Under the present lines, the first press calls `show()` and the second calls `show()` again, so the sheet stays open. Under the new lines, the first press finds `isVisible` false and calls `show()`. Once the sheet has opened, the second finds it true and calls `hide()`, which returns the user to the page.

I considered a second `BackHandler` whose `enabled` flag follows the sheet's visibility. It would work, but the result would then depend on the order in which the two handlers are registered, and that is easy to upset later. I also considered making a second back press leave the screen. That would turn a quick double press into an exit without an explicit confirmation, which defeats the purpose of the sheet. Closing it matches what the cancel choice already does, and it is the safer reading of back.

A few edge cases follow from using `isVisible`. A half-expanded sheet counts as visible, so back closes it as well. A press in the first moments of the opening animation may still find the sheet reported as hidden, in which case `show()` is requested again and the sheet simply finishes opening. That is harmless, and the next press closes it. Both `show()` and `hide()` suspend, so the branch belongs inside `scope.launch`, where the present call already sits.

Two comments stop being accurate and need to change with the behaviour. The file header says every back path opens the sheet, and the note above the sheet state says it is hidden only by the cancel choice. The latter is already too narrow, because `ModalBottomSheetLayout` also lets the user swipe the sheet down or tap the scrim, so I mention that too. A Compose test should press back once and expect the confirmation to appear, press again after the UI is idle and expect it to be gone with `onBackClick` not called, then press a third time and expect the confirmation back.

@@ -4,7 +4,8 @@
  * stateless LsStartScreen. Field input goes to the view model setters. A button deeplink is turned
  * into a code, which is kept locally and later handed to onDeeplink once the state reports a
  * verification screen. LsStartScreen shows a loading dialog, snackbar errors and an exit
- * confirmation sheet that every back path opens.
+ * confirmation sheet. The toolbar arrow and the system back press open the sheet, and a back press
+ * while it is open closes it again.
  */
 package my.beeline.hub.features.ls_router.ui.screens
 
@@ -106,8 +107,9 @@
     onFieldAction: ((FieldType, String, String) -> Unit)?,
     onActionClick: (String) -> Unit,
 ) {
-    // The sheet starts hidden. It is shown only by the system back press or the toolbar arrow, and
-    // hidden only by the cancel choice.
+    // The sheet starts hidden. It is shown only by the system back press or the toolbar arrow. It is
+    // hidden by the cancel choice, by a back press while it is open, or by the swipe and scrim tap
+    // that ModalBottomSheetLayout handles itself.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
@@ -116,10 +118,16 @@
     // composition-bound scope from the non-suspending click and back handlers.
     val scope = rememberCoroutineScope()
 
-    // Back press opens the exit confirmation sheet
+    // A back press opens the exit confirmation sheet when it is hidden. When the sheet is already
+    // visible, the press closes it and keeps the user on this page, the same as the cancel choice.
+    // Leaving the screen always takes an explicit confirmation.
     BackHandler {
         scope.launch {
-            modalBottomSheetState.show()
+            if (modalBottomSheetState.isVisible) {
+                modalBottomSheetState.hide()
+            } else {
+                modalBottomSheetState.show()
+            }
         }
     }
 
